Every time the subject screen starts again, for instance after returning from adding or editing a subject, all four subject lists are rebuilt from scratch. Rows that did not change are recreated and each list loses its scroll position. Reloading should update only the rows that really differ and leave the rest in place, with the same grouping and order as today. Taps must always act on the subject the row currently shows, and do nothing on a row that is disappearing. The empty or failed-to-load message should change only when a request finishes, not whenever a list is measured.

The request for the subjects runs on every start of the fragment, so a user who opens an add or edit screen and comes back triggers a full reload. When the reply arrives, onSuccess assigns a new SubjectAdapter to rvClass1, rvClass2, rvClass3 and rvClass, whether or not anything in the reply is new. Assigning an adapter makes a RecyclerView drop its current rows and lay out from the first position, so the screen does its most expensive update in the case where usually one subject, or none, has changed.

The cause is that the adapter has no way to accept new data. Its list is only ever supplied through the constructor, so replacing the adapter is the only update path. I want each RecyclerView to keep its adapter after the first load and receive later replies as differences between the old rows and the new ones.

DiffUtil suits this and comes with the RecyclerView library that the fragment already imports. Calling notifyDataSetChanged on a retained adapter would be shorter and would probably keep the scroll position, but it would still rebind every visible row and give no information about what moved. ListAdapter is the other candidate, but it owns its list and publishes it asynchronously, while allListsEmpty reads the adapter's list property directly. A synchronous calculation keeps that property correct as soon as updateSubjects returns, and a class's subject list is probably short enough for the main thread.

The comparison needs two rules. Two entries are the same row when their subjectId matches. The row needs no rebinding when name, staffNameFormatted and subjectPriority are equal, because those are the fields I take row binding to depend on. Other fields of a subject can change without a rebind, provided the click listeners fetch the subject from the current list at the moment of the tap.

That condition does not hold for the assign button today. Its listener calls onTreeClick(list!![position], true) with the position captured when the row was bound. This is safe while each reload brings a new adapter and fresh rows, but it breaks once rows survive a reload. Suppose a list holds two unassigned subjects, A at position 0 and B at position 1, and the next reply contains only B. B's row moves up without being bound again, so its listener would ask for index 1 of a one-element list and throw. Reading holder.adapterPosition at tap time gives 0, which is B. Both branches that show the button need this.

Updating in place also introduces a moment that the old approach largely avoids. A removed row can stay on screen while it animates out, and during that time its adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw. I therefore route the assign, add, row and tree taps through one lookup, subjectAt, which returns null for a position outside the list, and the tap is then ignored. Ignoring it is the right outcome, because the subject is no longer in the data.

The second problem is in getItemCount. It writes the empty-data text or an empty string into tvNoData and hides the progress bar every time the RecyclerView asks how many rows there are. The same text view also carries the failure text set by onFailure and onException. If a reload fails after an earlier success, the adapters are still attached, and a later layout pass that calls getItemCount can replace the failure text with an empty string. The user is then left with old rows and no sign that the refresh failed.

Those side effects also fit badly with differential updates. When a reply is identical to the previous one, DiffUtil sends no notifications, so nothing guarantees that getItemCount runs again and clears a failure text from the request before. The message has to be set explicitly once all four lists hold their new data. I make getItemCount return the size, or 0 for a null list, and have onSuccess call updateEmptyText after the last section is filled. As its comment says, onCreateView relies on onSuccess, onFailure, onException or an adapter's getItemCount to hide the bar, and the three callbacks each hide it themselves, so the count does not need to hide it as well.

The result of the message after a successful load stays the same. With all four lists empty, tvNoData shows txt_empty_data, and with at least one row anywhere it is blank. What changes is the timing: the text is no longer worked out while some sections still have no adapter, and a failure text remains until the next successful reply.

The sorting in onSuccess deserves attention too, because the order passed to DiffUtil must be final. Four blocks, one per group, each sort otherSubjectList by the same comparator, even though three of them are guarded by a check on a language list. Sorting an already sorted list with a stable sort changes nothing, and when otherSubjectList has entries the fourth block always runs, so a single sort gives the same order. For priorities 2, 1, 2 with names Maths, Science and Art, both versions produce Science, Maths, Art. The language lists keep the reply order, and a null priority among several other subjects still makes the comparator throw.

Here is the common case with values. The other-subjects list holds Science with staff already set and Maths with a null staffNameFormatted, and the user assigns somebody to Maths. Under the present code the reply leads to a new SubjectAdapter for every group and both rows are created again. Under the new code Science compares equal and is left alone, Maths has the same subjectId but different staff text, and the RecyclerView receives one change at position 1. The three language lists receive no notification unless their own rows differ.

I keep the adapter on the RecyclerView instead of in a fragment field. If the fragment's view is created again, its RecyclerViews start without an adapter, and showSubjects then creates one, exactly as on a first load. A field would outlive the old view and could keep it registered as an observer. SubjectActivity2 creates the fragment with its no-argument constructor, and that continues to work because the constructor does not change.

Tests should pin down the update behaviour at the adapter level. Useful cases are an identical reply that sends no notifications, a changed staff name that sends exactly one change, and a removal followed by a tap on the assign button of the remaining row, which must open that row's subject. At the fragment level I would check that the adapter instance is the same after a second successful reply, that a failure text survives a layout pass, and that a following identical reply clears it.

The remaining risk is the data itself. If the server ever sent two subjects with the same or a null subjectId, DiffUtil might pair the wrong rows, but the content check would still cause a rebind wherever the bound fields differ, so the screen would show correct rows with a less precise animation. That is acceptable, and subjectId is still the best identity available, since the launched screens probably use it to find the subject.

@@ -20,13 +20,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.google.gson.Gson
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 import school.campusconnect.R
 import school.campusconnect.activities.AddSubjectActivity2
 import school.campusconnect.activities.AssignStudentActivity
@@ -48,7 +47,7 @@
 
     /**
      * A shared status line. onFailure and onException set it to the failure text, and
-     * SubjectAdapter.getItemCount sets it to the empty-data text or clears it.
+     * updateEmptyText sets it to the empty-data text or clears it after a successful load.
      */
     var tvNoData: TextView? = null
 
@@ -150,8 +149,7 @@
             img_add5!!.visibility = View.GONE
 
         }
-        // The bar stays visible until onSuccess, onFailure, onException or an adapter's
-        // getItemCount hides it.
+        // The bar stays visible until onSuccess, onFailure or onException hides it.
         showLoadingBar(progressBar, true)
         return view
     }
@@ -159,7 +157,7 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so coming back from an add or edit screen fetches the list
-        // again and rebuilds all four adapters.
+        // again. Adapters that are already attached then update only the rows that differ.
         val leafManager = LeafManager()
         leafManager.getSubjectStaffAssigned(this, GroupDashboardActivityNew.groupId, team_id, "assigned")
     }
@@ -214,56 +212,16 @@
             }
 
         }
-        // Each of the four blocks below sorts otherSubjectList in ascending subjectPriority; the
-        // three language lists keep the server's order. Collections.sort is stable, so equal
-        // priorities keep their reply order. A null subjectPriority in otherSubjectList makes the
-        // comparator throw.
-        if (firstLanguageList.isNotEmpty()) {
-            if (firstLanguageList.size > 0) {
-                Collections.sort<SubjectStaffResponse.SubjectData>(otherSubjectList,
-                    Comparator { lhs: SubjectStaffResponse.SubjectData, rhs: SubjectStaffResponse.SubjectData ->
-                        lhs.subjectPriority!!.compareTo(
-                            rhs.subjectPriority!!
-                        )
-                    })
-            }
-        }
-        if (secondLanguageList.isNotEmpty()) {
-            if (secondLanguageList.size > 0) {
-                Collections.sort<SubjectStaffResponse.SubjectData>(otherSubjectList,
-                    Comparator { lhs: SubjectStaffResponse.SubjectData, rhs: SubjectStaffResponse.SubjectData ->
-                        lhs.subjectPriority!!.compareTo(
-                            rhs.subjectPriority!!
-                        )
-                    })
-            }
-        }
-        if (thirdLanguageList.isNotEmpty()) {
-            if (thirdLanguageList.size > 0) {
-                Collections.sort<SubjectStaffResponse.SubjectData>(otherSubjectList,
-                    Comparator { lhs: SubjectStaffResponse.SubjectData, rhs: SubjectStaffResponse.SubjectData ->
-                        lhs.subjectPriority!!.compareTo(
-                            rhs.subjectPriority!!
-                        )
-                    })
-            }
-        }
-        if (otherSubjectList.isNotEmpty()) {
-            if (otherSubjectList.size > 0) {
-                Collections.sort<SubjectStaffResponse.SubjectData>(otherSubjectList,
-                    Comparator { lhs: SubjectStaffResponse.SubjectData, rhs: SubjectStaffResponse.SubjectData ->
-                        lhs.subjectPriority!!.compareTo(
-                            rhs.subjectPriority!!
-                        )
-                    })
-            }
-        }
-        // A fresh adapter is built for each group on every successful load, replacing any adapter
-        // from an earlier load.
-        rvClass1!!.adapter = SubjectAdapter(firstLanguageList)
-        rvClass2!!.adapter = SubjectAdapter(secondLanguageList)
-        rvClass3!!.adapter = SubjectAdapter(thirdLanguageList)
-        rvClass!!.adapter = SubjectAdapter(otherSubjectList)
+        // The other subjects are sorted in ascending subjectPriority; the three language lists
+        // keep the server's order. The sort is stable, so equal priorities keep their reply order.
+        // A null subjectPriority in otherSubjectList makes the comparator throw.
+        otherSubjectList.sortWith(compareBy<SubjectStaffResponse.SubjectData> { it.subjectPriority!! })
+        showSubjects(rvClass1!!, firstLanguageList)
+        showSubjects(rvClass2!!, secondLanguageList)
+        showSubjects(rvClass3!!, thirdLanguageList)
+        showSubjects(rvClass!!, otherSubjectList)
+        // Only now do all four lists hold this reply, so the empty check sees the final state.
+        updateEmptyText()
     }
 
     /**
@@ -342,8 +300,8 @@
 
 
     /**
-     * Adapter over one group's subjects. As an inner class it reads the fragment's type, tvNoData
-     * and progressBar. If list is null it reports zero rows.
+     * Adapter over one group's subjects. As an inner class it reads the fragment's type. If list is
+     * null it reports zero rows. Later loads replace the rows through updateSubjects.
      */
     inner class SubjectAdapter(var list: List<SubjectStaffResponse.SubjectData>?) :
         RecyclerView.Adapter<SubjectAdapter.ViewHolder>() {
@@ -401,10 +359,11 @@
                     } else {
                         holder.iv_assigned!!.visibility = View.GONE
                         holder.btn_assign!!.visibility = View.VISIBLE
-                        // Uses the position captured at bind time and passes isAssign true, unlike
-                        // row and tree taps, which pass false.
+                        // Reads the position when clicked, because updateSubjects can move a row
+                        // without binding it again. Passes isAssign true, unlike row and tree
+                        // taps, which pass false.
                         holder.btn_assign!!.setOnClickListener {
-                            onTreeClick(list!![position], true)
+                            subjectAt(holder.adapterPosition)?.let { subject -> onTreeClick(subject, true) }
                         }
                     }
                 }
@@ -418,33 +377,29 @@
                     holder.iv_assigned!!.visibility = View.GONE
                     holder.btn_assign!!.visibility = View.VISIBLE
                     holder.btn_assign!!.setOnClickListener {
-                        onTreeClick(list!![position], true)
+                        subjectAt(holder.adapterPosition)?.let { subject -> onTreeClick(subject, true) }
                     }
                 }
             }
         }
 
+        override fun getItemCount(): Int = list?.size ?: 0
+
         /**
-         * Has side effects. Every call rechecks all four RecyclerViews through allListsEmpty, sets
-         * or clears the empty-data text, and hides the progress bar. A RecyclerView with no
-         * adapter yet counts as empty, so while adapters are attached one by one the text reflects
-         * only those already attached.
+         * Replaces the subjects and notifies the RecyclerView only of the rows that were added,
+         * removed, moved or changed. An identical list causes no notification at all.
          */
-        override fun getItemCount(): Int {
-            return if (list != null) {
-                if (allListsEmpty()) {
-                    tvNoData!!.text = resources.getString(R.string.txt_empty_data)
-                } else {
-                    tvNoData!!.text = ""
-                }
-                progressBar!!.visibility = View.GONE
-                list!!.size
-            } else {
-                tvNoData!!.text = if (allListsEmpty()) resources.getString(R.string.txt_empty_data) else ""
-                progressBar!!.visibility = View.GONE
-                0
-            }
-        }
+        fun updateSubjects(newList: List<SubjectStaffResponse.SubjectData>) {
+            val diff = DiffUtil.calculateDiff(SubjectDiffCallback(list ?: emptyList(), newList))
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The subject at an adapter position, or null when the position is outside the list. A row
+         * that is animating out after its removal reports NO_POSITION, so taps on it are ignored.
+         */
+        private fun subjectAt(position: Int): SubjectStaffResponse.SubjectData? = list?.getOrNull(position)
 
         /**
          * Listeners are set once per holder and read adapterPosition when clicked, so they follow
@@ -482,12 +437,17 @@
 
                 // img_add goes to onTreeClickO, which launches without edit mode or the serialized
                 // subject. Row and tree icon taps go to onTreeClick in edit mode.
-                img_add!!.setOnClickListener { onTreeClickO(list!![adapterPosition], false) }
-
-                itemView.setOnClickListener { onTreeClick(list!![adapterPosition], false) }
-
-
-                img_tree!!.setOnClickListener { onTreeClick(list!![adapterPosition], false) }
+                img_add!!.setOnClickListener {
+                    subjectAt(adapterPosition)?.let { subject -> onTreeClickO(subject, false) }
+                }
+
+                itemView.setOnClickListener {
+                    subjectAt(adapterPosition)?.let { subject -> onTreeClick(subject, false) }
+                }
+
+                img_tree!!.setOnClickListener {
+                    subjectAt(adapterPosition)?.let { subject -> onTreeClick(subject, false) }
+                }
             }
         }
 
@@ -537,6 +497,50 @@
         listOf(rvClass, rvClass1, rvClass2, rvClass3).all { (it?.adapter as? SubjectAdapter)?.list.isNullOrEmpty() }
 
     /**
+     * Shows one group in its RecyclerView. The first load attaches an adapter; later loads update
+     * that adapter in place, so unchanged rows and the scroll position survive.
+     */
+    private fun showSubjects(recyclerView: RecyclerView, subjects: List<SubjectStaffResponse.SubjectData>) {
+        val adapter = recyclerView.adapter as? SubjectAdapter
+        if (adapter == null) {
+            recyclerView.adapter = SubjectAdapter(subjects)
+        } else {
+            adapter.updateSubjects(subjects)
+        }
+    }
+
+    /**
+     * Shows the empty-data text if no group has a subject and clears the status line otherwise.
+     */
+    private fun updateEmptyText() {
+        tvNoData!!.text = if (allListsEmpty()) resources.getString(R.string.txt_empty_data) else ""
+    }
+
+    /**
+     * Matches rows by subjectId and compares the fields that onBindViewHolder reads. Other fields
+     * need no rebind, because the click listeners take the subject from the current list.
+     */
+    private class SubjectDiffCallback(
+        private val oldList: List<SubjectStaffResponse.SubjectData>,
+        private val newList: List<SubjectStaffResponse.SubjectData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].subjectId == newList[newItemPosition].subjectId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                old.staffNameFormatted == new.staffNameFormatted &&
+                old.subjectPriority == new.subjectPriority
+        }
+    }
+
+    /**
      * Like onTreeClick but without the isAssign, is_edit and data extras. The target screen
      * receives only the ids, the type, the language flag and the priority.
      */
